When the remarks panel is opened with editing turned off, it does not behave as read-only. The toolbar still offers scan import, whose text lands in a field the user cannot see, and Complete broadcasts a remark change even when the user has only looked. The visible copy also keeps the text from when the panel opened, so anything typed before editing is turned off is missing from it. With editing off, the panel should offer no scan import, show the current text, and have Complete announce a change only if the text really differs. Editing should work as it does now.

The panel has two views of one remark: an editable field, `editText`, and a read-only copy, `displayButton`, that sits inside `scrollView`. `setEditTextEnable` picks between them, and all it does is flip two visibilities. Nothing else in the panel learns which mode it is in, and that is the root of the problem. The mindmap editor turns editing off straight after building the panel when it is in sheet page mode, so this is an ordinary way to open it and not a corner case.

The first symptom is the scan action. Its click listener starts the scanner and calls `editText.append(data)` on the result, whichever view is on screen. Take a node whose remark is "Call supplier", opened with editing off. If the scan returns " 42", the hidden field becomes "Call supplier 42" while the visible copy still reads "Call supplier". Complete then broadcasts "Call supplier 42", so the user changes a remark in a mode meant for reading, and sees no sign of it.

The second symptom is Complete itself. `submitRemarks` sends the text unconditionally, and its own comment says it does so even when the text is empty or unchanged. For a node with no remark, viewed with editing off, that means a change broadcast carrying an empty string. What the receiver makes of it still has to be checked, but it probably treats it as a real change to the node, which is the wrong message for a user who only looked.

The third symptom is staleness. The visible copy is filled at construction and never again. If a caller lets the user type "Buy milk" into an empty panel and then passes false to `setEditTextEnable`, the read-only view comes up empty although the field holds "Buy milk". The editor sets the mode right after construction, so it does not run into this, but the method is public and its name invites switching back and forth.

All three need the same fact, so I keep the mode in a boolean, `editable`, which starts as true because the panel starts with the editor showing. `setEditTextEnable` records it first and then adjusts the views. Unboxing the argument in that first assignment means a null still fails before any view is touched, just as the present condition does. I could ask `editText.getVisibility()` instead, but that ties the decision about broadcasting to a layout detail, and a named flag says what is meant.

For the scan action I hide the whole row and do not merely disable it. The icon and label share one listener on `left`, so keeping that row in a field, `scanAction`, lets one visibility call cover both. A disabled row that looks the same as before would only leave the user wondering why taps do nothing. Turning editing back on makes the row visible again.

For Complete, the tempting rule is never to broadcast in read-only mode. That is too blunt: the user who typed "Buy milk" before the switch would lose it without warning. So with editing off I compare the field with the text the panel opened with, and send only when they differ. In the "Call supplier" case the two are equal and nothing goes out. In the "Buy milk" case the opening text is empty, the field is not, and the broadcast carries "Buy milk".

The opening text has to be remembered for this. I take it from `editText` right after the existing remark is set, not from the node at submit time, because the node could in principle be altered elsewhere while the panel is up, and the question is what this panel changed. Reading it back from the field also means both sides of the comparison come from the same place. When there is no remark, or its text is empty, the default empty string is already correct.

With editing enabled I leave Complete alone, so it still sends the full text even when it is empty or unchanged. Sending an empty string is how a user clears a remark, and suppressing unchanged text there would alter a flow nobody needs altered. The action name and both extras stay as they are too. I only move the sending into its own method, `sendRemarks`, so that `submitRemarks` reads as a decision followed by the teardown, which happens in either case.

For the stale copy I refresh `displayButton` from the field whenever editing is turned off. A text watcher could mirror every keystroke instead, but it would do that work while the copy is hidden, for no benefit. One gap remains: a scan started while editing can deliver its text after the panel has been switched to read-only. I keep that text, since the user asked for it, and refresh the visible copy at that moment. What is on screen then matches what Complete would send.

One consequence deserves care. Anything that listens for the remark broadcast in order to notice that the panel has closed will no longer hear it after a plain viewing. The action name speaks of changed remarks and not of closing, so I expect no such dependence, but the receiver is worth checking. The comments that describe the copy as filled only once, and the sending as unconditional, also stop being true and have to be reworded along with the code.

A test should pin down both modes. With editing off and "Call supplier" in the node, the scan row is gone, and pressing Complete detaches the panel without a broadcast. With editing on and the same text untouched, Complete still broadcasts "Call supplier". Typing "Buy milk" and then turning editing off should show "Buy milk" in the copy and broadcast it on Complete. Finally, turning editing off and on again should bring back the scan row and keep the typed text.

@@ -4,7 +4,8 @@
  * constructor copies the node's existing remark into both an editable field and a hidden read-only
  * copy, and setEditTextEnable switches which of the two is visible. Scanned text is appended to
  * the editable field. Complete broadcasts the node id with the edited text, hides the keyboard and
- * detaches the card from its FrameLayout parent.
+ * detaches the card from its FrameLayout parent. In read-only mode the scan-import action is
+ * hidden, and Complete broadcasts only text that differs from what the card opened with.
  */
 package mind.yushu.com.mindmap.main.edit.tools;
 
@@ -42,10 +43,24 @@
      */
     private LineMindTypeNode node;
     private FrameLayout toolbar;
+    /**
+     * Scan-import icon and label at the left of the toolbar. Scanned text goes into editText, so
+     * the row is shown only while editing is enabled.
+     */
+    private LinearLayout scanAction;
     private AppCompatEditText editText;
     /**
+     * Text the panel opened with, empty when the node had no remark. Read-only mode compares
+     * against it to tell whether there is anything to send.
+     */
+    private String openingText = "";
+    /**
+     * Whether editing is enabled, as last set through setEditTextEnable.
+     */
+    private boolean editable = true;
+    /**
      * Read-only copy of the remark, shown inside scrollView when editing is disabled. It is filled
-     * only once, at construction, so later typing in editText does not reach it.
+     * at construction and refreshed from editText whenever the panel turns read-only.
      */
     private AppCompatButton displayButton;
     private Button completeButton;
@@ -118,6 +133,7 @@
                 left.addView(text, params);
             }
 
+            scanAction = left;
             left.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -125,7 +141,7 @@
                     ScannerImportActivity.start(v.getContext(), "TEXT", new ScannerImportActivity.DataListen() {
                         @Override
                         public void listen(String data) {
-                            editText.append(data);
+                            appendScannedText(data);
                         }
                     });
                 }
@@ -211,6 +227,8 @@
             if (node.value.remarksElementContent != null && !node.value.remarksElementContent.text.isEmpty()) {
                 editText.setText(node.value.remarksElementContent.text);
                 displayButton.setText(node.value.remarksElementContent.text);
+                // Read back from the field, so that submitRemarks compares like with like.
+                openingText = editText.getText().toString();
             }
 
             contentLayout.addView(editText, params);
@@ -224,15 +242,26 @@
     }
 
     /**
-     * Sends the current full text of editText as an app-wide broadcast keyed by the node id, even
-     * when the text is empty or unchanged, and then tears the panel down.
-     */
-    private void submitRemarks() {
+     * Sends the current full text of editText as an app-wide broadcast keyed by the node id.
+     */
+    private void sendRemarks() {
         Intent intent = new Intent();
         intent.setAction("APP_Definition_ACTION_RECEIVE_CHANGE_REMARKS");
         intent.putExtra("APP_Definition_ACTION_RECEIVE_CHANGE_REMARKS_ID", node.value.id);
         intent.putExtra("APP_Definition_ACTION_RECEIVE_CHANGE_REMARKS_TEXT", editText.getText().toString());
         AppBroadcastManager.getInstance().sendBroadcast(intent);
+    }
+
+    /**
+     * Handles Complete. While editing is enabled the text is always sent, even when it is empty or
+     * unchanged. In read-only mode it is sent only if it differs from the opening text, so just
+     * viewing a remark reports no change. The panel is torn down in either case.
+     */
+    private void submitRemarks() {
+        boolean changed = !editText.getText().toString().equals(openingText);
+        if (editable || changed) {
+            sendRemarks();
+        }
 
         // From here on node is null, so the panel can submit only once and must not be reused
         // afterwards.
@@ -246,16 +275,39 @@
     }
 
     /**
-     * true shows editText and hides the read-only scroll copy, and false does the reverse. The
-     * Boolean is unboxed, so null must not be passed.
+     * Adds scanned text at the end of editText. The result may arrive after the panel has turned
+     * read-only, and then the visible copy is refreshed as well.
+     */
+    private void appendScannedText(String data) {
+        editText.append(data);
+        if (!editable) {
+            refreshDisplayText();
+        }
+    }
+
+    /**
+     * Brings the read-only copy up to date with the current text of editText.
+     */
+    private void refreshDisplayText() {
+        displayButton.setText(editText.getText().toString());
+    }
+
+    /**
+     * true shows editText and the scan-import action and hides the read-only scroll copy. false
+     * does the reverse, after refreshing the copy with the current text. The Boolean is unboxed,
+     * so null must not be passed.
      */
     public void setEditTextEnable(Boolean enable) {
-        if (enable) {
+        editable = enable;
+        if (editable) {
             scrollView.setVisibility(View.GONE);
             editText.setVisibility(View.VISIBLE);
+            scanAction.setVisibility(View.VISIBLE);
         } else {
+            refreshDisplayText();
             scrollView.setVisibility(View.VISIBLE);
             editText.setVisibility(View.GONE);
+            scanAction.setVisibility(View.GONE);
         }
     }
 }
